The two whole-cart checks, hasQuantityExceedingStock and hasMinimumPieceViolation, only say whether something in the cart is wrong. A screen that gets true cannot tell the shopper which product to change, short of repeating the stock rules itself. Callers should also be able to get the offending cart lines for each check, in cart order, with an empty result when nothing is wrong or there is no cart. Those lines must always follow the same rules as the yes/no answers. Both existing checks must keep their signatures and their present results.

hasQuantityExceedingStock and hasMinimumPieceViolation both walk customerCart.items, apply a rule to each line and return true at the first line that fails. At that moment the code holds the offending CartItems object, but the Boolean return type throws it away. A caller learns that the cart has a problem and nothing about where the problem is.

This matters because neither rule is trivial to repeat elsewhere. The stock check has two possible limits: sellerOnlyXLeftInStock when it is present, and otherwise the result of getSellerAvailableQtyForCart. In both cases a limit of 0 means that the line is passed over. The minimum piece check treats a missing min_piece_per_order, or a value of 0, as 1. A screen that wanted to mark the bad lines would have to copy all of that, and the copy could drift away from the original.

CartUtils already hands out lists of lines elsewhere. The TR cart fragment, for instance, takes its offers and its out-of-stock lines from filterItemsInStock and filterAvailableItems. Returning a List<CartItems> for each check therefore fits the way the class is already used. I prefer it to a list of skus, because a caller can read the name, image or quantity from the line itself.

The central decision is to keep each rule in one place. I move the per-line test out of each loop into a private function, exceedsSellerStock for stock and violatesMinimumPiece for the minimum. The Boolean check and the new list function both call it. A second loop beside each existing one would be a smaller step, but then a later change to a limit could reach one answer and miss the other.

It is tempting to go further and define each Boolean check as "the list is not empty". I decide against that because of null quantities. The stock rule uses !! on quantity, so a line with a null quantity throws when it is compared with a limit. Today a cart whose first line exceeds its limit returns true before a later null quantity is read. Building the whole list first would turn that true into an exception. Using any keeps the early stop, so the existing checks return and throw exactly as they do now.

The list version has to look at every line, so it does reach that later null quantity and throws there. I keep the !! rather than treat null as 0, because a silent default would make the list disagree with the Boolean check on the same line. The KDoc of getItemsExceedingStock states this, so that a caller is not surprised by it.

Take a cart of three lines. Line A has quantity 6 with sellerOnlyXLeftInStock 5, line B has quantity 2 with 5 left, and line C has quantity 20, no left count and 16 available. The present loop compares 6 with 5 at line A and returns true, so C is never examined. With the new code hasQuantityExceedingStock still returns true at A, while getItemsExceedingStock returns A and C in that order. B is left out because 2 is not greater than 5.

For the minimum piece rule, take one line with a minimum of 6 and 4 available, and a second line with min_piece_per_order 0 and 3 available. Today the first line makes the method return true, and that is all the caller gets. Afterwards the Boolean is still true and getItemsBelowMinimumPiece returns only the first line. The second line's minimum is raised to 1, and 3 available pieces cover it. This rule never looks at the quantity in the cart, only at what the seller can supply against the minimum, and I leave it that way.

Several edge cases have to survive the move. A left count of exactly 0 gives false without falling back to available stock, so the function returns inside the onlyXLeft != null branch instead of continuing. An available quantity of 0 does not count as exceeded in the stock check, yet it is a violation in the minimum piece check. The comparison there is != 0 and not > 0, so a negative available quantity would still be exceeded by any positive quantity, as it is now. A line without sellers passes the stock check and fails the minimum piece check, also as now.

Null lines need a little care, because the element type allows them. The minimum piece loop skips them explicitly. In the stock loop a null item leads to a null left count and then fails the sellers test, so it never produces true. Calling filterNotNull before any or filter gives the same outcome in both checks, and it lets the per-line functions take a non-null CartItems. That removes the item?. chains from the stock rule.

hasMinimumPieceViolation takes a Context that its body does not use. I keep the parameter, since removing it would break whoever calls the method, but I do not carry it over to the new list function, which only needs the response. When the response, or anything on the path to items, is null, the Boolean checks keep returning false and the list functions return emptyList(). The comments that describe the per-line rules move with the code they explain, and the overview at the top of the file gains a sentence about the pairing.

Tests should pin down the agreement between each pair: for carts with no null quantities, the Boolean is true exactly when the list is non-empty. They should cover order and completeness with the three-line cart above, a left count of 0 with a large quantity, a line without sellers in both checks, a null line and a null response. One more case should put an exceeding line before a line that has a positive left count and a null quantity. It should assert that hasQuantityExceedingStock still returns true, while getItemsExceedingStock throws. That case protects the early stop, which someone could otherwise simplify away later.

@@ -5,7 +5,9 @@
  * price data are read from the first seller of a product, and configurable lines look up the
  * variant whose sku matches variant_sku. The two stock helpers near the middle feed the filter,
  * clamp and validation methods. Two ActivityHelper switches choose between seller and catalog
- * prices and between listed shipping methods and a flat rate.
+ * prices and between listed shipping methods and a flat rate. The stock and minimum piece checks
+ * on a whole cart each come as a yes/no answer and as a list of the lines at fault, and both
+ * forms share one private rule per line.
  */
 package com.mobile.gro247.utility
 
@@ -379,50 +381,62 @@
             else 0
         }
         /**
-         * Returns true as soon as any line asks for more than it may. A non-null, non-zero
-         * sellerOnlyXLeftInStock is the limit, so a quantity of 6 against 5 left returns true. A
-         * left count of exactly 0 skips the line without checking available stock.
+         * Returns true as soon as any line asks for more than it may, so later lines are not read.
+         * getItemsExceedingStock gives the lines themselves.
          */
         fun hasQuantityExceedingStock(cartData: CartDetailsResponse?): Boolean {
             val items = cartData?.data?.customerCart?.items ?: return false
-            for (item in items) {
-                val onlyXLeft = item?.product?.sellers?.takeIf { it.isNotEmpty() }?.firstOrNull()?.sellerOnlyXLeftInStock
-                if (onlyXLeft != null) {
-                    if (onlyXLeft != 0) {
-                        val who = item?.quantity!! > onlyXLeft.toFloat()
-                        if (who) return true
-                    }
-                } else if (item?.product?.sellers?.isNotEmpty() == true) {
-                    val available = getSellerAvailableQtyForCart(item)
-                    if (available != 0) {
-                        val who = item?.quantity!!.toFloat() > available
-                        if (who) return true
-                    }
-                }
-            }
-            return false
-        }
-        /**
-         * Null lines are skipped.
+            return items.filterNotNull().any { exceedsSellerStock(it) }
+        }
+        /**
+         * Gives every line that asks for more than it may, in cart order, or an empty list. All
+         * lines are read, so a null quantity on a line with a limit makes the !! throw even when
+         * an earlier line already exceeds its own limit.
+         */
+        fun getItemsExceedingStock(cartData: CartDetailsResponse?): List<CartItems> {
+            val items = cartData?.data?.customerCart?.items ?: return emptyList()
+            return items.filterNotNull().filter { exceedsSellerStock(it) }
+        }
+        /**
+         * A non-null, non-zero sellerOnlyXLeftInStock is the limit, so a quantity of 6 against 5
+         * left gives true. A left count of exactly 0 gives false without checking available stock.
+         */
+        private fun exceedsSellerStock(item: CartItems): Boolean {
+            val onlyXLeft = item.product?.sellers?.firstOrNull()?.sellerOnlyXLeftInStock
+            if (onlyXLeft != null) {
+                return onlyXLeft != 0 && item.quantity!! > onlyXLeft.toFloat()
+            }
+            if (item.product?.sellers?.isNotEmpty() != true) return false
+            val available = getSellerAvailableQtyForCart(item)
+            return available != 0 && item.quantity!!.toFloat() > available
+        }
+        /**
+         * Returns true as soon as any line violates the minimum piece rule. Null lines are skipped.
+         * getItemsBelowMinimumPiece gives the lines themselves.
          */
         fun hasMinimumPieceViolation(context: Context, cartResponse: CartDetailsResponse?): Boolean {
             val items = cartResponse?.data?.customerCart?.items ?: return false
-            for (it in items.toList()) {
-                if (it != null) {
-                    // A missing attributes list or entry counts as a minimum of 1, and a minimum
-                    // of 0 is raised to 1.
-                    var value = it.product?.attributesItem?.firstOrNull()?.min_piece_per_order ?: 1
-                    if (value == 0) value = 1
-                    // A line violates the rule when it has no sellers, has 0 available, or has
-                    // less available than its minimum; for example, a minimum of 6 against 4
-                    // available returns true.
-                    val available = getSellerAvailableQtyForCart(it)
-                    val condition = !(it.product?.sellers?.isNotEmpty() == true &&
-                            available != 0 && available >= value)
-                    if (condition) return true
-                }
-            }
-            return false
+            return items.filterNotNull().any { violatesMinimumPiece(it) }
+        }
+        /**
+         * Gives every line that violates the minimum piece rule, in cart order, or an empty list.
+         */
+        fun getItemsBelowMinimumPiece(cartResponse: CartDetailsResponse?): List<CartItems> {
+            val items = cartResponse?.data?.customerCart?.items ?: return emptyList()
+            return items.filterNotNull().filter { violatesMinimumPiece(it) }
+        }
+        /**
+         * A line violates the rule when it has no sellers, has 0 available, or has less available
+         * than its minimum; for example, a minimum of 6 against 4 available gives true.
+         */
+        private fun violatesMinimumPiece(item: CartItems): Boolean {
+            // A missing attributes list or entry counts as a minimum of 1, and a minimum of 0 is
+            // raised to 1.
+            var value = item.product?.attributesItem?.firstOrNull()?.min_piece_per_order ?: 1
+            if (value == 0) value = 1
+            val available = getSellerAvailableQtyForCart(item)
+            return !(item.product?.sellers?.isNotEmpty() == true &&
+                    available != 0 && available >= value)
         }
         /**
          * With delivery charges on, only the first shipping address is read. Its methods list must
